The home video tab can only ever show the first 100 videos. It asks for page 0 once, and pulling up at the bottom of the list does nothing, so anything past the first page cannot be reached.

Pulling up should fetch the next page and add it below the rows already shown, until the service runs out of videos. Pulling down should still start over from the first page. Stale replies must not mix pages or duplicate rows, a failed or empty later page must not wipe the list, and tapping a non-video row must not crash.

Today the fragment sends a single request from `initlist`, with the page number fixed to "0" and the page size to "100". `onNext` clears `data` and fills it from the reply. The pull-down listener reruns `initlist`, and `onPullUpToRefresh` has an empty body. A user who scrolls to the end of 100 rows and pulls up therefore gets an indicator that never loads anything. Everything past the first page is out of reach, even though the request already carries a page number that could select later pages.

The fix is to keep track of which page has been merged into `data` and let pull-up ask for the following one. I keep the page size at 100, so the first request stays exactly as it is. `String.valueOf(0)` and `String.valueOf(PAGE_SIZE)` yield "0" and "100", the same strings as now, so the server sees nothing new until the user actually pulls up. I take pages to be counted from 0, as the existing request implies, which makes the next page "1". That still has to be checked against the service.

The request-building code moves out of `initlist` into a `requestPage(page)` method that both directions share. `initlist` keeps its public name and its job: it resets the paging state, clears `data`, notifies the adapter and requests page 0. A new `loadMore` requests `loadedPage + 1`. Inside the `PostUtils` callbacks, `page == 0` means replace and anything else means append. I prefer one parameterised request over two near-copies of the anonymous `PostUtils` class, which would drift apart the first time the reply handling changes.

Whether more pages exist is decided from the reply itself. If a page returns fewer than `PAGE_SIZE` videos, it is the last one, and `hasMore` becomes false.

Take a service holding 250 videos. Today the list shows 100 rows and stops there. With the new code, the first pull-up sends pagenum "1" and appends 100 rows, for 200 in total. The next sends "2", gets 50 and appends them, for 250, and `hasMore` turns false. Any later pull-up just ends the indicator without a request.

When the total is exactly 100, page 0 returns a full page, so `hasMore` stays true. The first pull-up then gets an empty page 1, which sets `hasMore` to false and leaves the 100 rows untouched. That costs one extra round trip, which I accept rather than guess at the total.

Overlapping requests are the real hazard. The old code handled overlap simply: every reply cleared `data` first. That no longer works once replies append.

I add a `requestGeneration` counter. `initlist` raises it, and each request captures the value it started under. `onNext` and `onError` drop replies whose generation is out of date. So if the user pulls up and then pulls down before page 1 returns, the late page 1 is discarded instead of being appended under a fresh page 0.

A `loadingMore` flag stops a second pull-up from sending the same page twice while the first is in flight. `initlist` resets the flag, so a reload is never blocked by a load-more it made obsolete. `loadMore` also refuses while `loadedPage` is still -1, which means page 0 has not arrived or has failed. Pull-up never jumps ahead of the first page; pull-down is the way to retry it.

`onNetComplete` now calls `onRefreshComplete` only when its generation is current. Otherwise an abandoned load-more could collapse the indicator of the reload that replaced it.

When `loadMore` declines to send anything, the indicator that pull-up started still has to end. The pull-to-refresh widget probably sets its refreshing state around the listener call, so ending it synchronously inside the listener may not take effect. A small `stopRefreshing` helper posts `onRefreshComplete` to the list instead.

The empty view needs new rules. Before, a null reply or an empty video list always set `rlNullback`. Now `rlNullback` is set only when `data` is empty after the merge. For page 0 that is the same outcome as before. For a later page that comes back empty, the rows already shown keep the list non-empty, so the placeholder never appears.

`onError` behaves as before for page 0 and shows `rlNullback`. For a later page it only clears `loadingMore` and returns, keeping the rows and leaving `loadedPage` as it was, so the next pull-up asks for the same page again.

`getObservable` used to hide the empty view before every request. It now does so only for page 0. During a load-more, `data` is non-empty, so the empty view is not showing anyway, and leaving it alone avoids needless churn.

Pull-up only reaches the listener if the widget's mode allows pulling from the end. That mode may be set in the layout, and I would rather not depend on that. `initView` sets `PullToRefreshBase.Mode.BOTH` right after the adapter, which comes from the same library the file already uses. I considered switching the mode to pull-from-start once `hasMore` turns false. But changing the mode while a refresh is still animating probably rebuilds the loading views under it, so I keep `BOTH` and let `loadMore` end the indicator instead.

With pulling from the end enabled, the list probably carries a loading row after the last video as well as the one before the first. `onItemClick` maps position i to `data.get(i - 1)`. With three rows, a tap on that trailing row at position 4 would call `data.get(3)` and throw an IndexOutOfBoundsException. I compute the index once and return early when it falls outside `data`. Position 1 still opens `data.get(0)`, exactly as the existing comment describes.

The comments have to follow the new behaviour. The class header no longer claims a single request for page 0, the `data` field comment mentions appending, and the pull listener comments drop the statement that only the first page is ever shown.

Callers are unaffected. The fragment is still constructed with no arguments by the page adapter, and `initlist` stays public with the same meaning.

A test should pin down four things. Page 0 sends "0" and "100" and replaces the rows. A full page followed by a pull-up sends "1" and appends. A short page makes further pull-ups send nothing. A page-1 reply that arrives after a newer `initlist` is ignored. It should also cover a failed later page keeping the rows and being re-requested, and a tap on the trailing row not throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the home video tab: a pull-to-refresh list filled by one request for page 0 of up to 100
- * videos. onActivityCreated runs initView first, so the adapter exists before initlist clears data
- * and notifies it. Each reply item is wrapped into a VideoBean row, and an empty or failed reply
- * shows rlNullback as the list's empty view. Tapping a row opens VideoWebViewActivity with that
- * row's VideoBean.
+ * Shows the home video tab: a pull-to-refresh list that loads page 0 of up to 100 videos on a
+ * pull-down and appends the following pages of the same size on a pull-up, until a page comes back
+ * short. onActivityCreated runs initView first, so the adapter exists before initlist clears data
+ * and notifies it. Each reply item is wrapped into a VideoBean row, and an empty or failed first
+ * page shows rlNullback as the list's empty view. Tapping a row opens VideoWebViewActivity with
+ * that row's VideoBean.
  */
 package tv.wolf.wolfstreet.view.main.homefragment;
 
@@ -53,9 +54,29 @@
     private HomeFragmentVideoAdapter adapter;
     /**
      * Rows of the video list, handed to the adapter's constructor; reloads clear and refill this
-     * list and then notify the adapter.
+     * list, pull-ups append later pages to it, and both then notify the adapter.
      */
     private ArrayList<VideoBean> data = new ArrayList<VideoBean>();
+    /**
+     * Number of videos asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page number of the last page merged into data; -1 until page 0 has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE videos, so pull-up stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a later page is being requested, so a second pull-up does not ask for it again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every reload; replies to requests started before the latest reload are dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_video, null);
@@ -74,17 +95,19 @@
 
         adapter = new HomeFragmentVideoAdapter(getActivity(), data);
         listVideo.setAdapter(adapter);
+        // Both directions are needed: pull-down reloads, pull-up fetches the next page.
+        listVideo.setMode(PullToRefreshBase.Mode.BOTH);
         listVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reruns the full load; pull-up does nothing, so only the first page is
-                // ever shown.
+                // Pull-down reruns the full load from page 0.
                 initlist();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-up appends the next page below the rows already shown.
+                loadMore();
             }
         });
         listVideo.setOnItemClickListener(this);
@@ -92,20 +115,71 @@
 
 
     public void initlist() {
-        // Cleared as soon as a reload starts, before the request is sent, and again in onNext, so
-        // replies that overlap do not list the same videos twice.
+        // Every reload starts over at page 0: data is cleared before the request is sent and again
+        // when page 0 arrives, and any request still running is outdated, so replies that overlap
+        // do not list the same videos twice.
+        requestGeneration++;
+        loadingMore = false;
+        hasMore = true;
+        loadedPage = -1;
         data.clear();
         adapter.notifyDataSetChanged();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless every video is already listed, page 0
+     * has not arrived yet, or a later page is still being requested.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || loadedPage < 0) {
+            stopRefreshing();
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when no request is sent for a pull; posted so it runs
+     * after the list has finished starting the refresh.
+     */
+    private void stopRefreshing() {
+        if (listVideo != null) {
+            listVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listVideo != null) {
+                        listVideo.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE videos; page 0 replaces the rows, later pages are
+     * appended to them.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
         HomePushBean bean = new HomePushBean();
         bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
-        bean.setPagenum("0");
-        // Only page 0 with up to 100 videos is requested.
-        bean.setPagesize("100");
+        bean.setPagenum(String.valueOf(page));
+        bean.setPagesize(String.valueOf(PAGE_SIZE));
         new PostUtils(getContext()) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 0) {
+                    // A failed later page keeps the rows shown; the next pull-up asks for it again.
+                    loadingMore = false;
+                    return;
+                }
                 if (listVideo != null) {
                     listVideo.setEmptyView(rlNullback);
                 }
@@ -113,28 +187,44 @@
 
             @Override
             public Observable getObservable(HttpService methods) {
-                // Hides the empty view while the request runs, so it does not cover the list
+                // Hides the empty view while the first page loads, so it does not cover the list
                 // during loading.
-                listVideo.setEmptyView(null);
+                if (page == 0) {
+                    listVideo.setEmptyView(null);
+                }
                 return methods.homevideo(bean);
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows would be out of date.
+                    return;
+                }
                 HomeVideoPullEntity hotlist = (HomeVideoPullEntity) o;
-                data.clear();
-                // A null reply or an empty video list leaves data empty and shows rlNullback;
-                // otherwise each HomeVideoListBean is wrapped in a new VideoBean, one row per
-                // video.
+                if (page == 0) {
+                    data.clear();
+                } else {
+                    loadingMore = false;
+                }
+                int received = 0;
+                // Each HomeVideoListBean is wrapped in a new VideoBean, one row per video, and
+                // appended after the rows of the earlier pages.
                 if (hotlist != null && hotlist.getVideoList().size() > 0) {
+                    received = hotlist.getVideoList().size();
                     for (HomeVideoListBean homeVideoListBean : hotlist.getVideoList()) {
                         VideoBean videoBean=new VideoBean();
                         videoBean.setHomeVideoListBean(homeVideoListBean);
                         data.add(videoBean);
                         L.e(homeVideoListBean.getRoomImageUrl()+"视频时间" + homeVideoListBean.getCreateTime());
                     }
-                } else if (listVideo != null) {
+                }
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop asking.
+                hasMore = received >= PAGE_SIZE;
+                // Only an empty list shows rlNullback; an empty later page keeps the rows shown.
+                if (data.isEmpty() && listVideo != null) {
                     listVideo.setEmptyView(rlNullback);
                 }
                 adapter.notifyDataSetChanged();
@@ -143,8 +233,11 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                // Stops the pull-to-refresh indicator once PostUtils reports the request finished.
-                listVideo.onRefreshComplete();
+                // Stops the pull-to-refresh indicator once PostUtils reports the request finished,
+                // unless a newer reload is still running and owns the indicator.
+                if (generation == requestGeneration) {
+                    listVideo.onRefreshComplete();
+                }
             }
         };
     }
@@ -159,7 +252,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // List position i maps to data index i - 1 because the refreshable list has one row ahead
         // of the data; for example, position 1 opens data.get(0).
-        startActivity(new Intent(getContext(), VideoWebViewActivity.class).putExtra("videoBean",data.get(i -1)));
+        int index = i - 1;
+        if (index < 0 || index >= data.size()) {
+            // The loading rows before the first and after the last video hold no video.
+            return;
+        }
+        startActivity(new Intent(getContext(), VideoWebViewActivity.class).putExtra("videoBean",data.get(index)));
 
     }
 }
